The full-screen gallery viewer only looks after a video when it is the very first item. A video anywhere else keeps playing after the user swipes away from it. With autoplay requested, every video starts while the screen is being built, including videos on pages nobody is looking at. An out-of-range "index" also makes the counter disagree with the page shown, for example "8/3".

Only the video on the visible page should play. Any other video should pause, and autoplay should begin a video when its page is actually shown. The counter should always name a real page.

Right now the page listener handles video in one narrow case. In onPageSelected it takes pageViews.get(0) as a JzvdStd only when galleryItems.get(0).isVideo(). It pauses that player's mediaInterface when the selected page is not 0 and starts it again when the selection returns to 0. A video at position 1 or later is never touched. If the user starts a video on page 2 and swipes to page 3, the sound keeps going behind the next page. The class comment even describes this as pausing or resuming "a video at position 0", so the limitation is written into the design rather than being a slip.

Autoplay has a related problem. Inside the build loop, whenever "type" equals "playVideo", videoPlayer.startVideo() runs for each video item as it is created. That happens before the pager is even set up, so the start calls have nothing to do with which page is visible. Take a gallery of [video, image] opened with index 1. The video on page 0 starts while the user is looking at the image on page 1. The listener is attached only after setCurrentItem, so no selection event arrives to pause it. With two or more videos, several start calls run one after another. Probably the player library keeps only one current player and resets the earlier ones, which would leave the last video in the list playing even if it is far off-screen.

The counter has the third problem. It is computed from the raw "index" extra plus one, while ViewPager probably clamps setCurrentItem to the adapter's range on its own. With three items and index 7, the pager most likely shows the last page but the label reads "8/3". A negative index gives "0/3" or less. Which video autoplays has to follow the page that is really showing, so the clamped value is the one both the label and the autoplay need.

My fix is to generalise the position-0 logic to every page, and to treat "the page that is showing" as the single trigger for playback. I will write one private routine for a given selected position. First it walks pageViews and pauses the mediaInterface of every JzvdStd that is not on that position. Then, if the selected page holds a JzvdStd, it resumes that player when its mediaInterface exists. If the player has never been started and autoplay was asked for, it calls startVideo() instead. onPageSelected calls this routine in place of the firstPlayer block, and the counter update stays as it is.

I considered keeping a separate list of players, or swapping the public videoPlayer field for a collection. But pageViews already has one entry per page in pager order, so an instanceof check on it tells me whether a page is a video. That needs no extra bookkeeping. The videoPlayer field and its comment stay unchanged, since other code may read it and it still holds the last video built.

Pausing comes first, and resuming or starting comes after. Starting a player probably makes it the library's current player and resets whatever was current before. If a lower-index selected video were started before a higher-index one was paused, the pause could land on a player the library had just reset. Finishing all the pauses before touching the selected page avoids depending on that order.

Autoplay moves out of the build loop completely. The loop still builds each JzvdStd with setUp and adds it to pageViews and pageKeys exactly as before. The "type" comparison is read once into a private boolean before the loop. After the adapter is set, I clamp the start index and call the same routine for it. The listener is registered only after setCurrentItem, so it never hears that first selection, and the start page's video has to be handled directly. Without autoplay, a never-started player on the start page has a null mediaInterface and the routine does nothing, which matches today's "wait for the user" behaviour.

For clamping I add a small helper. A negative index maps to 0, anything past the end maps to the last page, and an empty list maps to 0. The empty case keeps the label at "1/0", exactly what index 0 gives today. The routine then loops over nothing and finds no page at position 0, so it does nothing. The label and setCurrentItem both use the clamped value, and the comment above them is rewritten to say so, with the 7-of-3 style case added to its example.

Now [image, video, video] opened with "playVideo" and index 0. Today both videos start during the build, even though the user sees the image. The listener ignores both because item 0 is not a video. Swiping between pages 1 and 2 never pauses either one. With the new lines nothing plays on the image page. Swiping to page 1 pauses page 2's player if it has one and starts page 1's video. Swiping to page 2 pauses page 1's video and starts page 2's. Swiping back to page 1 resumes it through mediaInterface.start(), because it now has a media interface.

Next, [video, image] with "playVideo" and index 1. Today the video on page 0 starts right away and plays behind the image, and the counter shows "2/2". With the new lines the start index is 1 and the routine runs for 1. Page 0's player has never been started, so there is nothing to pause, and the image page needs nothing. The counter still shows "2/2". Swiping to page 0 starts the video.

Some behaviour is deliberately kept. A video the user started by hand on the first page, then left and came back to, is still resumed on return, as today. That now applies to every page, not only page 0. Without autoplay a video never starts by itself. The onPause release, the back-press handling and the close button are all outside this change.

One remaining risk, noted rather than solved here, is the same as in the current code. After Jzvd.releaseAllVideos() in onPause, a player's mediaInterface may still be non-null while its media is already released. Calling start or pause on it then behaves as it does today for page 0. The change spreads that behaviour to other pages but adds no new kind of call.

Tests should pin down several things. A video on a middle page is paused when the user swipes to a neighbour and resumed when they swipe back. With "playVideo" and a start page that is an image, no player has been started after onCreate. With "playVideo" and a start page that is a video, exactly that player starts. An index past the end shows "n/n", and a negative index shows "1/n". A gallery with no videos at all behaves exactly as before.

Finally, the class comment at the top needs rewording. It currently says "playVideo" starts each player as it is built and that only position 0 is managed. Both stop being true, so it should describe clamping, autoplay on the shown page, and pausing every off-screen video.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable viewer over a gallery list that the caller has put into the
  * shared ImageDate store under the key "data". Each item becomes one page, in list order: a
  * JzvdStd video player for video items and a SubsamplingScaleImageView filled through GlideEngine
- * for the rest. The intent extra "index" picks the first page shown, and "type" equal to
- * "playVideo" starts each video player as soon as it is built. A page listener keeps the "n/total"
- * counter current and pauses or resumes a video at position 0. Leaving the screen releases every
- * video, and the close button finishes the activity.
+ * for the rest. The intent extra "index" picks the first page shown, clamped to the list, and
+ * "type" equal to "playVideo" starts the video on whichever page is showing, once it is shown. A
+ * page listener keeps the "n/total" counter current, pauses every video that is not on the
+ * selected page and resumes the one that is. Leaving the screen releases every video, and the
+ * close button finishes the activity.
  */
 package com.evdania.ddshop.view.activity.home;
 
@@ -59,6 +60,11 @@
     public List<String> pageKeys;
     public List<View> pageViews;
     public List<GoodsGalleryBean> galleryItems;
+    /**
+     * True when the caller passed "type" equal to "playVideo": a video starts when its page is
+     * shown.
+     */
+    private boolean autoPlay;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +102,7 @@
         // The caller must store the gallery list in ImageDate under "data" before starting this
         // activity.
         galleryItems = ImageDate.getInstance().retrieve("data");
+        autoPlay = "playVideo".equals(getIntent().getStringExtra("type"));
         pageKeys = new ArrayList<>();
         pageViews = new ArrayList<>();
         // Page k is built from galleryItems k, so pager positions, pageKeys and the counter all
@@ -111,11 +118,8 @@
                 videoPlayer.setUp(galleryItems.get(i).getImg_url(), "");
                 pageViews.add(videoPlayer);
                 pageKeys.add(i +"");
-                // Autoplay happens only when the caller asks for it; otherwise the player waits
-                // for the user to start it.
-                if ("playVideo".equals(getIntent().getStringExtra("type"))){
-                    videoPlayer.startVideo();
-                }
+                // Autoplay, when asked for, waits until this page is actually shown; otherwise the
+                // player waits for the user to start it.
             } else {
                 SubsamplingScaleImageView itemPhotoView = new SubsamplingScaleImageView(this);
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
@@ -130,21 +134,20 @@
         }
         adapter = new ShowImagesAdapter(pageViews,pageKeys);
         mPhotoViewPager.setAdapter(adapter);
-        // The start page comes from "index", default 0, and the counter shows it 1-based: index 2
-        // with 5 items shows "3/5".
-        mPhotoViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        mPhotoIndex.setText((getIntent().getIntExtra("index", 0) + 1) + "/" + galleryItems.size());
+        // The start page comes from "index", default 0, clamped to the list so the pager, the
+        // counter and autoplay agree, and the counter shows it 1-based: index 2 with 5 items
+        // shows "3/5", index 9 with 5 items shows "5/5".
+        int startIndex = clampToPages(getIntent().getIntExtra("index", 0));
+        mPhotoViewPager.setCurrentItem(startIndex);
+        mPhotoIndex.setText((startIndex + 1) + "/" + galleryItems.size());
+        // The listener below is attached after this first selection, so the start page's video
+        // is handled here.
+        updateVideos(startIndex);
         mPhotoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int k) {
-                // The video is the first page: pause it when leaving, resume it when coming back
-                JzvdStd firstPlayer = galleryItems.get(0).isVideo() ? (JzvdStd) pageViews.get(0) : null;
-                if (k !=0 && firstPlayer != null && firstPlayer.mediaInterface != null){
-                    firstPlayer.mediaInterface.pause();
-                }
-                if ( k == 0 && firstPlayer != null && firstPlayer.mediaInterface != null){
-                    firstPlayer.mediaInterface.start();
-                }
+                // Pause every video left behind and resume, or autoplay, the one now shown
+                updateVideos(k);
                 // Runs on every selection, keeping the counter 1-based, so page 0 of 4 shows
                 // "1/4".
                 mPhotoIndex.setText((k + 1) + "/" + galleryItems.size());
@@ -160,4 +163,41 @@
         });
     }
 
+    /**
+     * Maps the requested start index onto an existing page, so an index past either end shows
+     * the nearest page. An empty list maps to 0.
+     */
+    private int clampToPages(int index) {
+        if (pageViews.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageViews.size() - 1);
+    }
+
+    /**
+     * Pauses every video that is not on the selected page, then resumes the one that is. A video
+     * on the selected page that has never been started is started only when autoplay was asked
+     * for.
+     */
+    private void updateVideos(int selected) {
+        for (int p = 0; p < pageViews.size(); p++) {
+            if (p != selected && pageViews.get(p) instanceof JzvdStd) {
+                JzvdStd other = (JzvdStd) pageViews.get(p);
+                if (other.mediaInterface != null) {
+                    other.mediaInterface.pause();
+                }
+            }
+        }
+        if (selected < 0 || selected >= pageViews.size()
+                || !(pageViews.get(selected) instanceof JzvdStd)) {
+            return;
+        }
+        JzvdStd current = (JzvdStd) pageViews.get(selected);
+        if (current.mediaInterface != null) {
+            current.mediaInterface.start();
+        } else if (autoPlay) {
+            current.startVideo();
+        }
+    }
+
 }
